The image viewer tests only cover a local file and a remote image that comes with a thumbnail. Nothing checks that the viewer fetches the URLs it was given, or that it handles a remote image without a thumbnail. Nothing checks that the close control works for a remote image. The close check also passes if the activity was already finishing before the click. The loopback server setup is written inline, so every new remote case would repeat it. The suite should cover these opening paths and pin down which paths are requested from the server.

The test class starts ImageViewerActivity in two ways. The first writes a PNG into the cache directory and passes its path as "ImagePath". It asserts that the drawable is set and that the thumbnail and progress bar are GONE. It then clicks the last child of the layout root and asserts that the activity is finishing. The second starts an HttpServer on a loopback port that answers every path with the same PNG. It passes "ImageUri" and "ThumbImageUri" pointing at that server, waits until the full image view is VISIBLE, and then checks that the thumbnail and progress bar are GONE and that the image has a drawable.

This leaves several gaps. Because the server returns the same bytes for every path, the thumbnail test cannot tell whether the activity requested "/full.png", "/thumb.png", both, or something else. A viewer that loaded the thumbnail URL into the full image view would still pass, since both answers decode to the same drawable. There is no case for a remote image opened without "ThumbImageUri", even though the intent extras allow it. The close control is only exercised on the local path. And the local test asserts isFinishing() only after the click, so an activity that finished itself during setup would also pass.

Every new remote case needs a server, and copying the create, createContext and start block into each test is the awkwardness the current inline setup invites. I will move it into a private helper. The helper takes the image bytes and a list, records each request's path in the list, and returns the started server. A second small helper builds the base URL from the bound port. The comments about port 0, the default backlog, and the content length being sent before the body move with the code, so they still sit next to the lines they describe.

The recorded paths come from exchange.getRequestURI().getPath(), so a request for base + "/full.png" is stored as "/full.png" with no host or port. The handler runs on the server's own threads while the test thread reads the list. For that reason the list is a CopyOnWriteArrayList from java.util.concurrent, which allows writes from one thread and iteration from another without locking in the test. The handler adds the path before it sends the response headers. Any request whose image has reached the view has therefore already been recorded by the time waitUntil returns.

I also considered having the helper return a map from path to count, or checking order. Order is too strict. The activity probably starts the thumbnail and full requests close together, and the image loading underneath may issue them in either order. A plain list checked with contains is enough to show that each given URL was fetched. In the no-thumbnail case a loop that expects every recorded path to equal "/full.png" says that nothing else was asked for, without depending on how many times that one path was requested.

The close click is the other repeated piece. It currently sits inline with a comment explaining that the control is found by position: the last child of the layout root under the content view. I will move the lookup and performClick into a helper and keep that warning on the helper, so both the local and the remote close tests hit the same view by the same rule. The rule stays fragile if the layout order changes, but now there is one place to fix.

To sharpen the local close check, I will assert with assertFalse that the activity is not finishing right after setup, before the click. That needs a new static import. With it, the later assertTrue really shows that the click caused the finish. The existing assertions stay as they are; only the code that builds the server and clicks the control is shared.

The existing thumbnail test keeps its checks and gains two more. After the full image is visible, the recorded paths must contain "/full.png" and "/thumb.png". For example, with the system picking port 41234, the intent carries "http://127.0.0.1:41234/full.png" and "http://127.0.0.1:41234/thumb.png". Today the server answers both and the test cannot tell them apart. With the recording, the list holds those two paths in whatever order they arrived, and both contains checks pass. If the activity skipped the thumbnail entirely, the new check would fail where the old test passed silently.

The new no-thumbnail test passes only "ImageUri". It waits for the full image view to become VISIBLE, then expects the thumbnail and the progress bar to be GONE and the image to have a drawable, just like the thumbnail case. On the request side it expects "/full.png" to be present and every recorded path to be "/full.png". With port 41234 again, the list would hold just "/full.png", possibly more than once if the loader retries, and the loop accepts that. I am assuming the thumbnail view stays GONE when no thumbnail URL is given. The local file case already shows it GONE with no thumbnail extra, so that is probably its default state, though the activity's branch for this case still has to be checked when the test first runs.

The third new test opens a remote image with a thumbnail, waits for the full image, and then checks the close control. It asserts the activity is not finishing before the click and is finishing after it. This covers the remote path for the close control, which today is only reached through the local file. Waiting for the image first means the click happens in the steady state a user would see, not while a request is still in flight.

Each remote test stops its server with stop(0) in a finally block, as the existing one does, so a failing assertion still frees the port. The helper returns a server that is already started. The try block therefore begins immediately after the call and nothing between start and the finally can leak the server. The helper declares IOException because HttpServer.create does, so it needs an import from java.io. The list types need imports from java.util and java.util.concurrent.

The header comment at the top of the file describes exactly two ways of opening the activity and says both cases use the PNG. After this work it would be wrong about the number of cases and would say nothing about recorded paths. I will rewrite it to mention the remote image with or without a thumbnail, the recording of requested paths, and the close check once a remote image has loaded.

No method names that other code relies on change. The existing test method names and the start and png helpers stay, and the new helpers and tests are private or are JUnit test methods that nothing else calls. The activity, its extras and its view ids are used exactly as before, so nothing outside the test class is affected.

@@ -1,15 +1,18 @@
 /*
- * Starts ImageViewerActivity under Robolectric in the two ways it is opened and checks which views
+ * Starts ImageViewerActivity under Robolectric in the ways it is opened and checks which views
  * end up shown. A local file passed as "ImagePath" must show as soon as setup returns, with no
  * thumbnail or progress bar, and the last view of the layout must close the activity. An
- * "ImageUri" with a "ThumbImageUri" is served by a loopback HTTP server; the test waits until the
- * full image is visible and then expects the thumbnail and the progress bar to be hidden. Both
- * cases use the same small PNG from png().
+ * "ImageUri", with or without a "ThumbImageUri", is served by a loopback HTTP server that records
+ * each requested path; the test waits until the full image is visible and then expects the
+ * thumbnail and the progress bar to be hidden and the given paths to have been fetched. The close
+ * control must also finish the activity once a remote image has loaded. All cases use the same
+ * small PNG from png().
  */
 package com.melbevel.spanish.main.ask_edit_question;
 
 import static com.melbevel.spanish.ServerRule.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,9 +34,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * NATIVE graphics mode makes Bitmap encode and decode real pixels, so the PNG bytes that png()
@@ -61,6 +67,42 @@
         return Robolectric.buildActivity(ImageViewerActivity.class, intent).setup().get();
     }
 
+    /**
+     * Starts a loopback HTTP server that answers every path with the same image and records each
+     * requested path in the given list. Port 0 lets the system pick a free loopback port, and a
+     * backlog of 0 takes the system default. The path is recorded before the response is sent, and
+     * the length is sent in the headers before the body is written.
+     */
+    private static HttpServer serve(byte[] image, List<String> requested) throws IOException {
+        HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        http.createContext("/", exchange -> {
+            requested.add(exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(200, image.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(image);
+            }
+        });
+        http.start();
+        return http;
+    }
+
+    /**
+     * The URLs are built from the port that was actually bound.
+     */
+    private static String baseUrl(HttpServer http) {
+        return "http://127.0.0.1:" + http.getAddress().getPort();
+    }
+
+    /**
+     * The close control is found by position: the last child of the layout root under the content
+     * view. A change to the layout order would make this click hit another view.
+     */
+    private static void clickClose(ImageViewerActivity activity) {
+        ViewGroup root = activity.findViewById(android.R.id.content);
+        ViewGroup frame = (ViewGroup) root.getChildAt(0);
+        frame.getChildAt(frame.getChildCount() - 1).performClick();
+    }
+
     @Test
     public void localFileShowsAtOnceAndCloseFinishes() throws Exception {
         // The file goes in the app's cache directory so that the activity can open it from the
@@ -77,32 +119,20 @@
         assertEquals(View.GONE, activity.findViewById(com.melbevel.spanish.R.id.thumbImageView).getVisibility());
         assertEquals(View.GONE, activity.findViewById(com.melbevel.spanish.R.id.progressBar).getVisibility());
 
-        // The close control is found by position: the last child of the layout root under the
-        // content view. A change to the layout order would make this click hit another view.
-        ViewGroup root = activity.findViewById(android.R.id.content);
-        ViewGroup frame = (ViewGroup) root.getChildAt(0);
-        frame.getChildAt(frame.getChildCount() - 1).performClick();
+        // The activity must not be finishing before the click, so that the click is what ends it.
+        assertFalse(activity.isFinishing());
+        clickClose(activity);
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void urlWithThumbnailGivesWayToTheFullImage() throws Exception {
-        byte[] image = png();
-        // Port 0 lets the system pick a free loopback port, and a backlog of 0 takes the system
-        // default.
-        HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         // Every path gets the same PNG, so the thumbnail and the full image requests both succeed;
-        // the length is sent in the headers before the body is written.
-        http.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, image.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(image);
-            }
-        });
-        http.start();
+        // the recorded paths tell them apart.
+        List<String> requested = new CopyOnWriteArrayList<>();
+        HttpServer http = serve(png(), requested);
         try {
-            // The URLs are built from the port that was actually bound.
-            String base = "http://127.0.0.1:" + http.getAddress().getPort();
+            String base = baseUrl(http);
             ImageViewerActivity activity = start(new Intent().putExtra("ImageUri", base + "/full.png")
                     .putExtra("ThumbImageUri", base + "/thumb.png"));
             View imageView = activity.findViewById(com.melbevel.spanish.R.id.imageView);
@@ -113,10 +143,51 @@
             assertEquals(View.GONE, thumb.getVisibility());
             assertEquals(View.GONE, activity.findViewById(com.melbevel.spanish.R.id.progressBar).getVisibility());
             assertNotNull(((ImageView) imageView).getDrawable());
+            // Both given URLs must have been fetched; their order is not fixed.
+            assertTrue(requested.contains("/full.png"));
+            assertTrue(requested.contains("/thumb.png"));
         } finally {
             // stop(0) closes the server without delay, and the finally block frees the port even
             // when an assertion fails.
             http.stop(0);
         }
     }
+
+    @Test
+    public void urlWithoutThumbnailShowsOnlyTheFullImage() throws Exception {
+        List<String> requested = new CopyOnWriteArrayList<>();
+        HttpServer http = serve(png(), requested);
+        try {
+            ImageViewerActivity activity = start(new Intent().putExtra("ImageUri", baseUrl(http) + "/full.png"));
+            View imageView = activity.findViewById(com.melbevel.spanish.R.id.imageView);
+            waitUntil(() -> imageView.getVisibility() == View.VISIBLE);
+            assertEquals(View.GONE, activity.findViewById(com.melbevel.spanish.R.id.thumbImageView).getVisibility());
+            assertEquals(View.GONE, activity.findViewById(com.melbevel.spanish.R.id.progressBar).getVisibility());
+            assertNotNull(((ImageView) imageView).getDrawable());
+            // Only the full image is asked for, however many times it is requested.
+            assertTrue(requested.contains("/full.png"));
+            for (String path : requested) {
+                assertEquals("/full.png", path);
+            }
+        } finally {
+            http.stop(0);
+        }
+    }
+
+    @Test
+    public void urlImageCloseFinishes() throws Exception {
+        HttpServer http = serve(png(), new CopyOnWriteArrayList<>());
+        try {
+            String base = baseUrl(http);
+            ImageViewerActivity activity = start(new Intent().putExtra("ImageUri", base + "/full.png")
+                    .putExtra("ThumbImageUri", base + "/thumb.png"));
+            View imageView = activity.findViewById(com.melbevel.spanish.R.id.imageView);
+            waitUntil(() -> imageView.getVisibility() == View.VISIBLE);
+            assertFalse(activity.isFinishing());
+            clickClose(activity);
+            assertTrue(activity.isFinishing());
+        } finally {
+            http.stop(0);
+        }
+    }
 }
